The action button is always drawn as clickable, so a screen cannot show the action as unavailable. A caller with no handler to give has no safe choice: passing null still yields a live, full-colour button whose tap most likely ends in a null dereference. Passing no click handler should draw a disabled button instead. It should ignore taps and draw the label and icon at a reduced alpha of the primary colour. Every existing call that passes a handler must look and behave as it does today, and the toggle row must stay untouched.

Today renderActionButton builds its box in a fixed order: it sizes the caller's modifier to 236 by 47, adds a clickable on a rounded shape and then pads it. The clickable always gets `true` as its last argument, which is the enabled flag. Its handler comes from `ComposeUtils.rememberClick(composer, function0, 554)`, or from the remembered value when the change bits say function0 is unchanged. The label and the trailing icon are both coloured with `ThemeHelpers.primaryColor(composer)`. No argument makes the button look or act unavailable.

The obvious ways in would be a new boolean parameter or a new overload. Both run into the restart block. At the end of the method the scope gets `new ActionButtonBlock(modifier2, function0, i, i2, i3, i4, 2)`, a class shared with other composables, which probably replays exactly the current parameter list. A new parameter would not survive recomposition. An overload that delegates would be replayed through the old signature and lose the flag. The defaults mask i4 could carry an extra bit, but that mask means "this argument was left out" and bit 4 already means modifier. Reusing it for a state flag would be confusing.

The argument that already encodes "is there anything to do on tap" is function0 itself. A null handler can only mean the action is unavailable. Passing null today most likely wraps null into the remembered click lambda and fails on the first tap, so nobody can rely on that behaviour. Treating null as disabled therefore changes nothing that works today. It also fits the restart block for free, because ActionButtonBlock stores function0 as it is and replays null as null.

The skipping logic needs no change either. function0 already owns the 0xc00 slot of the mask, and its bits come from `FlagHelpers.changedBits2048(composer, function0)` when the caller leaves them open. A switch between null and a real handler is therefore a change in that slot, and the body composes again. The existing check that (i5 & 0x493) differs from 1170 stays as it is.

Inside the body I derive `boolean enabled = function0 != null;` right before the click handler logic and pass `enabled` where `true` was. I keep the remember step exactly as it is, so rememberedValue is read and rememberClick is called under the same conditions whether or not the button is enabled. Skipping the remember call for a null handler would make the slot usage depend on the state, and a button moving between enabled and disabled would then read slots it never wrote. When disabled, the remembered wrapper holds null. It should never be invoked because the clickable is off. I still have to check that clickableHelper really ignores its handler when its enabled argument is false, as the usual clickable does. The clickChanged rule also stays: only 0x800 in function0's bits rebuilds the handler. Going from a handler to null is a change, so the wrapper around null replaces the old one.

The visual side needs a dimmed colour. The file has no helper for a disabled or faded colour. Colours are plain longs here, with `ColorValues.UNSPECIFIED` as the unset value, which points to the usual packed colour format. In that format an sRGB colour keeps its ARGB in the top 32 bits, so alpha is the top byte and the low six bits, the colour space id, are zero. Other colour spaces keep a 10-bit alpha in bits 6 to 15 above the 6-bit id. A small private helper, scaleAlpha, multiplies the existing alpha by a factor and writes it back into the right field, keeping every other bit. UNSPECIFIED is returned untouched, because scaling an unset colour would turn it into a real one.

I scale the existing alpha rather than set a fixed one. A theme whose primary colour is already translucent then stays proportionally fainter when disabled instead of jumping to a fixed opacity. The factor is a private constant of 0.38, the common disabled-content alpha. Because the factor lies between 0 and 1, the rounded result can never exceed the field's maximum of 255 or 1023, so no clamping is needed.

Take an opaque primary colour of 0xFF6200EE in sRGB, packed as 0xFF6200EE00000000. With a handler, nothing differs: the label style overrides only the colour with that value, the icon gets it too, and the clickable is enabled. With a null handler the alpha byte 0xFF, 255, becomes round(255 × 0.38) = round(96.9) = 97, or 0x61. Both label and icon then get 0x616200EE00000000, and the clickable is built with enabled false. Today the same null call would produce the full-colour 0xFF6200EE00000000 button with an enabled clickable around a null handler.

For a colour outside sRGB, say one whose alpha field holds 1023, the disabled alpha is round(1023 × 0.38) = round(388.74) = 389. It is written back to bits 6 to 15, and the colour space id and channels stay put.

The label colour line becomes a choice between the primary colour and its scaled form. The comment that says the overriding style sets the colour "to the primary colour" would become false, so it now mentions the dimming. The icon call currently computes its colour inline with a second primaryColor call. I keep that second call so the composer sees the same reads as before, and only wrap its result when disabled.

The class header says renderActionButton draws a clickable box, and the method's doc lists the slots. Both now say that a null function0 gives a disabled, dimmed button, so a reader of either comment learns the new contract. renderToggleRow is left alone. Its callbacks feed sameCallbacks, the container and the expandable options, and "no callback" has no clear meaning there.

One edge case is the padding order. The padding still sits inside the clickable, so a disabled button keeps its size and layout and only stops reacting. Another is a theme that returns UNSPECIFIED for the primary colour. That value passes through unchanged when disabled, so text and icon fall back exactly as they do today. The constant and the helper are private, so no name that other code relies on changes.

A test should pin down that a non-null handler still gives an enabled clickable and the unchanged primary colour. It should check that null gives a disabled clickable whose tap does nothing and raises nothing, with an sRGB primary of alpha 255 ending at alpha 97. scaleAlpha deserves direct cases too: an sRGB value, a non-sRGB value with a full 10-bit alpha becoming 389, and UNSPECIFIED coming back identical. A last case should recompose a button from a handler to null and back. That checks that the remembered wrapper is rebuilt each time and that the restart block replays the null.

@@ -1,7 +1,8 @@
 /*
  * Two composables live here. renderToggleRow puts a button container and an expandable container
  * into the given ToggleScope. renderActionButton draws a fixed-size clickable box with a label and
- * a trailing icon. Each folds the caller's change mask with the composer's own checks, skips when
+ * a trailing icon; given no click handler it draws the box disabled, with a dimmed label and icon.
+ * Each folds the caller's change mask with the composer's own checks, skips when
  * allowed, and on exit stores a block that can repeat the call with the same arguments.
  */
 package app.ui;
@@ -11,6 +12,12 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class ActionComposablesKt {
+    /**
+     * Factor applied to the alpha of the label and icon colour when renderActionButton has no
+     * click handler.
+     */
+    private static final float DISABLED_ALPHA = 0.38F;
+
     public static final void renderToggleRow(ToggleScope scope, UiComposer composer, Function0 function0, Function0 function02, int i) {
         // callbacksMatch is 1 only when sameCallbacks accepts both callbacks. It feeds the
         // container flag and both flags of ExpandableOptions.
@@ -62,6 +69,8 @@
     /**
      * Slots are i at 0x6 (the label's string resource), i2 at 0x30 (passed to painterFor for the
      * icon), modifier at 0x180 and function0 at 0xc00. Bit 4 of i4 means modifier was left out.
+     * A null function0 draws the button disabled: taps are ignored and the label and icon use the
+     * primary colour with its alpha scaled by DISABLED_ALPHA.
      */
     public static final void renderActionButton(UiComposer composer, UiModifier modifier, Function0 function0, int i, int i2, int i3, int i4) {
         UiModifier modifier2 = modifier;
@@ -102,10 +111,14 @@
             // Only a value of 0x800 for function0's bits within 0x1c00 rebuilds the click handler.
             // For example, 0xc00 keeps the remembered handler.
             int clickChanged = (i5 & 0x1c00) != 2048 ? 0 : one;
+            // A null function0 draws the button disabled: the clickable is turned off and the
+            // label and icon are dimmed. The handler is still remembered, so the slot is used the
+            // same way whether or not the button is enabled.
+            boolean enabled = function0 != null;
             Object remembered = composer.rememberedValue();
             UiModifier clickable = ClickableModifier.clickableHelper(sized, shape, null,
                     (Function0) (clickChanged != 0 || remembered == EmptyMarker.Empty ? ComposeUtils.rememberClick(composer, function0, 554) : remembered),
-                    true);
+                    enabled);
             float space4 = TdsSpacing.space4;
             // Padding is applied after the clickable, so the padding lies inside the touch area.
             UiModifier padded = PaddingModifiers.paddingSymmetricBy(clickable, space4, TdsSpacing.space1_5);
@@ -127,17 +140,22 @@
             // its end before the icon.
             UiModifier textModifier = ThemeHelpers.paddingEnd(LayoutHelpers.rowWeight(rowScope), space4);
             TextStyleSpec baseStyle = ThemeHelpers.bodyStyle(composer);
-            long color = ThemeHelpers.primaryColor(composer);
+            long primary = ThemeHelpers.primaryColor(composer);
+            long color = enabled ? primary : scaleAlpha(primary, DISABLED_ALPHA);
             TextStyleSpec defaultStyle = TextStyleSpec.DEFAULT;
             long unspecifiedUnit = TextUnits.UNSPECIFIED;
             long unspecifiedColor = ColorValues.UNSPECIFIED;
-            // The overriding style sets only the colour, to the primary colour; its other fields
-            // are null or UNSPECIFIED.
+            // The overriding style sets only the colour, to the primary colour (dimmed when the
+            // button is disabled); its other fields are null or UNSPECIFIED.
             TextViews.styledText(composer, textModifier,
                     baseStyle.merge(new TextStyleSpec(null, null, null, null, null, null, 0, 0, color, unspecifiedUnit, unspecifiedUnit, unspecifiedColor, unspecifiedUnit)),
                     label);
             // i5 >> 3 moves i2's slot from 0x30 to 0x6, the first slot of painterFor's mask.
-            IconViews.icon(composer, UiHelpers.painterFor(composer, i5 >> 3, i2), ThemeHelpers.primaryColor(composer));
+            long iconColor = ThemeHelpers.primaryColor(composer);
+            if (!enabled) {
+                iconColor = scaleAlpha(iconColor, DISABLED_ALPHA);
+            }
+            IconViews.icon(composer, UiHelpers.painterFor(composer, i5 >> 3, i2), iconColor);
             if (TraceHelpers.endNodeAndCheckTrace(composerImpl, true)) {
                 TraceHelpers.traceEventEnd(-1892235965);
             }
@@ -150,4 +168,24 @@
             scopeUpdate.block = new ActionButtonBlock(modifier2, function0, i, i2, i3, i4, 2);
         }
     }
+
+    /**
+     * Returns color with its alpha multiplied by factor, which lies between 0 and 1. A colour in
+     * the sRGB space has a colour space id of 0 in its low 6 bits and keeps its alpha in the top
+     * byte. Other colour spaces keep a 10-bit alpha in bits 6 to 15. All other bits are kept.
+     * UNSPECIFIED is returned as it is.
+     */
+    private static long scaleAlpha(long color, float factor) {
+        if (color == ColorValues.UNSPECIFIED) {
+            return color;
+        }
+        if ((color & 0x3FL) == 0L) {
+            int alpha = (int) ((color >>> 56) & 0xFFL);
+            long scaled = Math.round(alpha * factor);
+            return (color & 0x00FFFFFFFFFFFFFFL) | (scaled << 56);
+        }
+        int alpha = (int) ((color >>> 6) & 0x3FFL);
+        long scaled = Math.round(alpha * factor);
+        return (color & ~(0x3FFL << 6)) | (scaled << 6);
+    }
 }
